When the details of a file or folder fail to load, the detail screen shows its error view, and that view offers no way to try again. Users naturally tap the message, or leave to fix their connection and come back, and in both cases nothing happens.

Let a tap on the error view load the details again, and do the same when the user returns to the screen after a failed load. Neither should start a request while one is already running or once the details are shown. The error message itself should stay as it is.

The only thing in the refresh setup that calls viewModel.getFileDetail() is the onRefresh callback of smartRefreshLayout. When the request fails, getFileDetailFailed closes the refresh header, asks loadHelperView for its folder detail error and makes that view visible. Then the screen waits. The error view has no click listener there, and nothing on the failure path remembers that the load went wrong, so recovery depends on the user knowing to pull down.

Two actions are natural at that point. One is tapping the message, and the other is leaving the app to switch on the network and coming back. I want both to repeat the load, and both need the same condition: the last request failed and no new one has started. I keep that in a private flag, fileDetailFailed, which starts as false, becomes true in getFileDetailFailed and becomes false again in onRefresh. A single method, reloadFileDetailIfFailed, reads the flag for both triggers.

The retry goes through smartRefreshLayout.autoRefresh() and does not call viewModel.getFileDetail() directly. A direct call would be shorter, but it would run without the refresh header, and the user would look at an unchanged error message with no sign of progress. With autoRefresh the existing listener does the work, so a pull, a tap and a return all follow one path. The flag is then also cleared in one place for all of them.

Where the flag is cleared matters. Clearing it inside reloadFileDetailIfFailed looks tidy, but SmartRefreshLayout probably ignores autoRefresh while its header is still closing from the previous attempt. A quick tap right after the failure would then use up the flag without starting a request, and later taps would do nothing. Because onRefresh clears it, the flag is cleared only when a request really starts, and an ignored tap can simply be repeated. Two fast taps can both reach autoRefresh before onRefresh runs. The layout should ignore the second because it is already refreshing, though I want to confirm that on a device.

For the return to the screen I use onRestart and not onResume. onResume also runs directly after creation and after a brief pause, such as a dialog from another activity, while onRestart runs only when the screen was really stopped and comes back. If the activity is recreated instead, the new instance starts with the flag at false and goes through initData, so it needs no special handling.

Take a failed first load followed by a tap. Today loadHelperView stays visible, no listener receives the click, and getFileDetail is not called again. With the flag, the failure leaves fileDetailFailed at true, the tap calls autoRefresh, and onRefresh sets the flag to false and calls getFileDetail once more. If that attempt fails too, the flag is true again and the next tap works the same way. Now take a user who leaves during the first load and returns before the result arrives. The flag is still false, so onRestart starts nothing and the running request is left alone.

After a successful load the flag is false as well, because the request that succeeded passed through onRefresh first. Returning to a screen that already shows the details therefore does not reload them. I leave the call to loadErrorFolderDetail as it is. An existing test opens this activity and waits for the text 加载失败~, and neither trigger fires by itself in that flow. The message does not tell the user that it can be tapped, but its wording belongs to loadHelperView. It also has to be checked that no child of loadHelperView consumes the click before the listener gets it.

A test should let the first load fail, click the error view and expect a second request. It should also stop and restart the activity after a failure and expect another request. The opposite cases matter just as much: a restart while a request is running, and a restart after success, must both leave the request count unchanged. The comment at the top of the class file describes how loading starts and how results arrive, so I extend it with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows details for one file or folder. The FileBean from the intent goes to
  * DetailActivityViewModel, and a pull to refresh calls getFileDetail. The list shows the view
  * model's mList under a header bound to the same view model. Results arrive through the bindable
- * listState, which this screen observes and resets.
+ * listState, which this screen observes and resets. After a failed request, a tap on the error
+ * view or a return to the screen starts the load again.
  */
 package net.ralberen.pan.ui.file.detail
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * True from a failed request until the next one starts. Only onRefresh clears it, so a retry
+     * that the refresh layout ignores can be repeated.
+     */
+    private var fileDetailFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Must run before autoRefresh below, since getFileDetail reads the lateinit fileBean;
@@ -56,10 +63,16 @@
             setEnableLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
+                    fileDetailFailed = false
                     viewModel.getFileDetail()
                 }
 
             })
+        }
+
+        // 加载失败后点击重试
+        loadHelperView.setOnClickListener {
+            reloadFileDetailIfFailed()
         }
 
         recyclerView.run {
@@ -115,9 +128,30 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     * A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFileDetailIfFailed()
+    }
+
+    /**
+     * 加载失败后重新获取文件详情
+     */
+    private fun reloadFileDetailIfFailed() {
+        if (!fileDetailFailed) {
+            return
+        }
+        // Goes through the refresh listener, so the refresh header shows while the request runs.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /**
      * 文件详情失败
      */
     private  fun getFileDetailFailed() {
+        fileDetailFailed = true
         smartRefreshLayout.closeHeaderOrFooter()
         loadHelperView.loadErrorFolderDetail()
         loadHelperView.setVisiable(true)
